Today the Wyrm renderer decides three separate times whether an entity is in its hell state: once to pick the model, once to pick the scale, and once to pick the texture. Each decision repeats the same test and hard-codes its own values, so the pairing of model, size and skin is only kept by keeping three branches in step. Adding a form or changing one value means touching every branch and hoping none is missed. I want each form's model, scale and skin defined together in one place, with a single decision about which form applies. The drawn result must not change.

Right now the renderer holds two baked models, model1 and model2, and three overrides each branch on entity.isHell(). The render override assigns f_115290_ to model2 or model1. The scale hook calls m_85841_ with 1.9F or 1.5F. The texture lookup returns a new ResourceLocation for alpha_wyrm.png or wyrm.png. The three branches agree today, but only because someone wrote them to match. Nothing in the structure ties them together.

The comments show the risk. One notes that this mapping is the reverse of the Joey renderer, where a true flag selects the other model. Another says the texture follows the same isHell test as the model swap, so each model gets its matching skin. That promise is only kept by hand. If someone flips the condition in one override after comparing with the Joey renderer, or adds a third state to the entity, the Wyrm can end up with model2 at the normal 1.5 size or wearing the wrong skin. No compile error would catch it.

My plan is to bundle each form's three values into one small private holder: the model, the scale factor and the texture location. The constructor builds two of these, a normal form from model1, 1.5F and the wyrm.png path, and a hell form from model2, 1.9F and the alpha_wyrm.png path. One private method turns an entity into its form. That method is the only place that reads isHell(), and the note about the reversed Joey mapping moves there. The three overrides then read the model, scale or texture of whatever form that method returns, so they cannot disagree about which form an entity is in.

The code suggests two other options. I could cache the flag in a field during the render call and have the other hooks read it. That adds per-call state to a renderer shared by every Wyrm and depends on the parent's call order, which is probably render first, then scale, then texture, but that would need checking. I could also use a static enum, but the models are baked from the renderer's context, so they belong to the instance, not to a static constant. A per-instance holder built in the constructor avoids both problems.

The types stay as they are. model1 and model2 keep their declared raw types and their names. They are package-visible, so other code may read them, and I leave them alone. The holder's model field is typed ModelWyrmBase<EntityWyrm>, the same as the parent's model type parameter. Passing model1 and model2 into it relies on the same unchecked raw-to-generic conversion that assigning them to f_115290_ already relies on. The holder builds its ResourceLocation with the same single-string constructor the texture lookup uses today.

Take a hell Wyrm, with isHell() true. Today the render override sets f_115290_ to model2, the scale hook scales by 1.9F on all three axes, and the texture lookup builds a fresh "classrooms:textures/entity/alpha_wyrm.png" location. Afterwards the form method returns the hell form, so f_115290_ is again model2, the scale is 1.9F on all three axes, and the texture is the alpha_wyrm.png location stored in that form. For a normal Wyrm the results are model1, 1.5F and "classrooms:textures/entity/wyrm.png", both before and after. The one change a caller could notice is that m_5478_ now returns the same location object on every call instead of a new one. The object is equal to what was returned before, so nothing that compares locations changes.

Edge cases stay where they were. Each hook still asks the entity separately. If isHell() flipped between the render call and the texture lookup within one frame, the two could still differ, exactly as now. What changes is that they can no longer differ because the branches disagree. The m_5523_ and m_6512_ overrides don't depend on the form, so they keep returning true and false. The scale comment about 1.9 against 1.5, about 27% larger, stays true because those numbers now sit side by side in the constructor. I keep the comment next to the scale call and reword the texture comment to say the skin comes from the same form as the model.

A test should pin down the mapping for both flag values. With isHell() true, after m_7392_ the model field should be model2, m_5478_ should return the alpha_wyrm.png location, and m_7546_ should scale by 1.9. With isHell() false, the model should be model1, the texture wyrm.png, and the scale 1.5. A test should also check that repeated texture lookups for the same state return equal locations.

This change also makes later work contained. A third Wyrm form would need only one more holder in the constructor and one more case in the form method. The three overrides would not need to change, and the claim in the comments that model and skin always match would hold by construction.

@@ -21,17 +21,44 @@
 public class RenderWyrm extends LivingEntityRenderer<EntityWyrm, ModelWyrmBase<EntityWyrm>>
 {
     /**
+     * Everything that differs between the two Wyrm forms, kept together so the model, scale and
+     * skin chosen for one entity always come from the same place.
+     */
+    private static final class WyrmForm
+    {
+        final ModelWyrmBase<EntityWyrm> model;
+        final float scale;
+        final ResourceLocation texture;
+
+        WyrmForm(ModelWyrmBase<EntityWyrm> model, float scale, String texture)
+        {
+            this.model = model;
+            this.scale = scale;
+            this.texture = new ResourceLocation(texture);
+        }
+    }
+
+    /**
      * Both alternates are baked once. One renderer draws every Wyrm, so the active model is
      * reassigned on each render call, and the base model passed to the parent is used only until
      * the first call.
      */
     ModelWyrm model1;
     ModelWyrm2 model2;
+    private final WyrmForm normalForm;
+    private final WyrmForm hellForm;
     public RenderWyrm(EntityRendererProvider.Context renderManagerIn)
     {
         super(renderManagerIn, new ModelWyrmBase<>(renderManagerIn.m_174023_(ModelWyrmBase.LAYER_LOCATION)), 0.5F);
         this.model1 = new ModelWyrm<>(renderManagerIn.m_174023_(ModelWyrm.LAYER_LOCATION));
         this.model2 = new ModelWyrm2<>(renderManagerIn.m_174023_(ModelWyrm2.LAYER_LOCATION));
+        this.normalForm = new WyrmForm(this.model1, 1.5F, "classrooms:textures/entity/wyrm.png");
+        this.hellForm = new WyrmForm(this.model2, 1.9F, "classrooms:textures/entity/alpha_wyrm.png");
+    }
+
+    private WyrmForm formFor(EntityWyrm entity) {
+        // This mapping is the reverse of the Joey renderer: here a true isHell selects model2.
+        return entity.isHell() ? hellForm : normalForm;
     }
 
     @Override
@@ -41,24 +68,16 @@
 
     @Override
     public void m_7392_(EntityWyrm entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // This mapping is the reverse of the Joey renderer: here a true isHell selects model2.
-        if(entity.isHell()) {
-            f_115290_ = model2;
-        }else{
-            f_115290_ = model1;
-        }
+        f_115290_ = formFor(entity).model;
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
     public void m_7546_(EntityWyrm entity, PoseStack matrixStackIn, float partialTickTime) {
-        if(entity.isHell()) {
-            // The hell form is drawn at 1.9 against the normal 1.5, about 27% larger.
-            matrixStackIn.m_85841_(1.9F, 1.9F, 1.9F);
-        }else{
-            matrixStackIn.m_85841_(1.5F, 1.5F, 1.5F);
-        }
+        float scale = formFor(entity).scale;
+        // The hell form is drawn at 1.9 against the normal 1.5, about 27% larger.
+        matrixStackIn.m_85841_(scale, scale, scale);
     }
 
     @Override
@@ -68,11 +87,8 @@
 
     @Override
     public ResourceLocation m_5478_(EntityWyrm entity) {
-        if(entity.isHell()) {
-            // The texture choice follows the same isHell test as the model swap, so each model
-            // always gets its matching skin.
-            return new ResourceLocation("classrooms:textures/entity/alpha_wyrm.png");
-        }
-        return new ResourceLocation("classrooms:textures/entity/wyrm.png");
+        // The skin comes from the same form as the model swap, so each model always gets its
+        // matching skin.
+        return formFor(entity).texture;
     }
 }
